The network helper can only send a single form field per request. Whatever is passed as the query becomes the value of one field named by the parameter argument. REST endpoints that need several fields, such as a query plus a page number or a key, cannot be called through this class at all. Callers would have to build their own HTTP request and lose the shared UTF-8 form encoding.

Both the string-returning and the stream-returning send operations should also accept a set of named fields, posted together as one form body. The existing single-field calls must keep behaving exactly as they do today.

Today every request goes through `makeHttpPost(req, parm, url)`. It builds an `ArrayList<NameValuePair>` holding exactly one `BasicNameValuePair(parm, req)` and hands it to `makeEntity`, which wraps the list in a UTF-8 `UrlEncodedFormEntity`. `sendData` and `sendData_is` both call `makeHttpPost` with the same three arguments, so the one-field shape is fixed at the very top of the API. The entity layer is not the limit: `makeEntity` already takes a whole list. Only the way the list gets built allows one pair.

The fix that fits is a second way to build that list, plus a matching entry point for each send method. I will add `makeHttpPost(Map<String, String> params, String url)`. It creates the `HttpPost` the same way, adds one `BasicNameValuePair` per map entry, and passes the list to the existing `makeEntity`, so the UTF-8 form encoding stays in one place. On top of it go `sendData(Map<String, String>, String)` and `sendData_is(Map<String, String>, String)`. Their bodies mirror the one-field versions: the first runs the request through a `BasicResponseHandler` and stores the string in `result`, and the second returns the entity's content stream and stores it in `isContent`. That keeps the per-instance "last value" fields behaving the same for both forms.

I considered changing the existing methods to take a varargs or a list of pairs instead. That would break every caller that passes three strings today, and their parameter order (value first, then name) is easy to misread anyway. Overloads leave the current signatures untouched. They cannot be ambiguous, because the new ones take two arguments and the old ones take three. A `Map` is also the natural shape for callers: name to value, one entry per field. The only new import is `java.util.Map`.

Field order in the body follows the map's iteration order. With a `LinkedHashMap` that is insertion order, and with a `HashMap` it is unspecified. Form decoding on the server side normally does not care, but I will state it in the javadoc and the inline comment. That way a caller who needs a stable body, for example to sign it, knows to pick a `LinkedHashMap`. Duplicate field names cannot be expressed through a map. That limit is acceptable for this helper, and the list-based `makeEntity` is still public for anyone who needs repeats.

Some examples. Under the present lines, `sendData("a b", "q", url)` posts a body of `q=a+b`. That stays exactly the same, because the three-argument methods are not touched. Under the new lines, a `LinkedHashMap` holding `q -> "a b"` and `page -> "2"` posts `q=a+b&page=2`, and a map holding only `q -> "a b"` gives the same `q=a+b` as the old call. An empty map produces an empty form body, which is a legitimate POST. A null value in the map goes straight into `BasicNameValuePair`. The form encoder probably writes just the field name with no `=value` for it, which is still worth checking against the HttpClient version in use.

I am not adding a guard for a null map. Iterating it throws a `NullPointerException` at the point of use, which is consistent with how the rest of the class treats bad arguments: nothing here validates its inputs.

The stream variant keeps the same contract as its one-field sibling. The status code is not checked, and the caller owns the returned stream and must close it to release the connection. I will say so in its javadoc rather than restate it in a comment. The string variant inherits `BasicResponseHandler`'s behaviour of throwing for statuses of 300 and above.

A test should pin down that the map-based `makeHttpPost` yields an entity whose content is `q=a+b&page=2` for the ordered two-entry map above, and that the content type is form-encoded with UTF-8. It should also show that a non-ASCII value is percent-encoded as UTF-8 bytes, just as in the single-field path. A second check should confirm that the three-argument `makeHttpPost` still produces `q=a+b` for `("a b", "q", url)`, so the old path is provably unchanged.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -86,6 +87,53 @@
 	}
 	
 	/**
+	 * 여러 개의 폼 필드를 한 번에 전송하고 결과를 문자열로 반환
+	 * 
+	 * @param params 필드 이름과 값의 쌍 (필드 순서는 Map 순회 순서를 따름)
+	 * @param url 전송할 url 주소
+	 * @return 받은 결과를 문자열로 반환
+	 * @throws ClientProtocolException
+	 * @throws IOException
+	 */
+	public String sendData(Map<String, String> params, String url) throws ClientProtocolException, IOException
+	{
+		
+		HttpPost request = makeHttpPost(params, url);
+		
+		HttpClient client = new DefaultHttpClient();
+		ResponseHandler<String> reshandler = new BasicResponseHandler();
+		result = client.execute(request, reshandler);
+		
+		return result;
+		
+	}
+	
+	/**
+	 * 여러 개의 폼 필드를 한 번에 전송하고 결과를 inputStream 반환
+	 * 상태 코드는 검사하지 않으며, 호출자가 반환된 스트림을 닫아야 연결이 해제됨
+	 * 
+	 * @param params 필드 이름과 값의 쌍 (필드 순서는 Map 순회 순서를 따름)
+	 * @param url 전송할 url 주소
+	 * @return 받은 결과를 inputStream 반환
+	 * @throws ClientProtocolException
+	 * @throws IOException
+	 */
+	public InputStream sendData_is(Map<String, String> params, String url) throws ClientProtocolException, IOException
+	{
+		
+		HttpPost request = makeHttpPost(params, url);
+		
+		HttpClient client = new DefaultHttpClient();
+		HttpResponse resp = client.execute(request);
+		
+		HttpEntity content = resp.getEntity();
+		isContent = content.getContent();
+		
+		return isContent;
+		
+	}
+	
+	/**
 	 * HttpPost 구현
 	 * 
 	 * @param req REST 조회어(쿼리)
@@ -110,6 +158,31 @@
 	}
 	
 	/**
+	 * 여러 개의 폼 필드를 담은 HttpPost 구현
+	 * 
+	 * @param params 필드 이름과 값의 쌍 (필드 순서는 Map 순회 순서를 따름)
+	 * @param url 전송할 url 주소
+	 * @return 요청 파라미터를 담은 HttpPost
+	 */
+	public HttpPost makeHttpPost(Map<String, String> params, String url)
+	{
+		
+		HttpPost request = new HttpPost(url);
+		
+		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		// One form field per entry, in the map's iteration order. For example, a LinkedHashMap
+		// holding q -> "a b" and page -> "2" gives a body of "q=a+b&page=2".
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			nameValuePairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+		}
+		
+		request.setEntity(makeEntity(nameValuePairs));
+		
+		return request;
+		
+	}
+	
+	/**
 	 * Entity 구현 (UTF-8 폼 인코딩)
 	 */
 	public HttpEntity makeEntity(ArrayList<NameValuePair> nameValue)
